Exporting a cluster set always opens the save dialog and writes a file, even when there is nothing to write. If the set has no elements, or none of its clusters are in the loaded cluster table, the user still picks a file name, may be asked to confirm an overwrite, and gets a file with no clusters in it. An existing file can be replaced by an empty one this way. The export should check first and, when there is nothing to export, say why in a short notice. In that case it should not open the dialog or touch any file.

Right now `execute` opens the save dialog as its very first step. Only after the user approves does it set the wait cursor and fetch the set's elements with `getElementList`. It turns them into a cluster id set with `ClusterUtil.getClusterIdSet` and asks the cluster table for the matching clusters with `getClusterList`. The result is sorted with a `ClusterComparator(6)` and handed to the tab exporter. Nothing along that path looks at whether the list is empty. The exporter is created and run either way, and afterwards the user import directory is set to the parent of the chosen path.

So there are two cases where the user does all the work of exporting and gets nothing useful back. The first is a cluster set with no elements at all. The second is a set whose elements point at clusters that the current table does not hold. In both cases `clusterList` comes back empty and goes to `createDomClustTabExporter` anyway. That probably writes a file with no cluster rows, maybe just a header. The worse part is the overwrite path. If the user picks an existing file and confirms, a file that may have held real data is replaced by an empty export. The user has no way to see beforehand that the export would be empty.

I want the emptiness check to happen before the dialog, not after it. The cheap way would be to test `clusterList.isEmpty()` right where the list is fetched today and return with a notice. But then the user has already picked a file name for nothing. That is the awkward part I want to remove. So I move the gathering of the elements, the fetch of the clusters and the sort to the top of the `try`, ahead of `showSaveDialog`. The sort only depends on the list, not on the chosen file, so moving it changes nothing about the order in the file. It is still `ClusterComparator(6)`, and its comment stays true as written.

I keep two separate checks instead of one test on the final cluster list. An empty element list is the user's own set being empty. An empty cluster list from a non-empty set means the set and the loaded table do not match, probably because the set was built against a different clustering. Those call for different wording, and telling them apart costs one extra `isEmpty` call. Testing the element list first also means `getClusterIdSet` and `getClusterList` are never called with nothing in them. That avoids relying on how those behave for empty input.

For the notice I use `JOptionPane.showMessageDialog` with an information icon. The only message helper the class uses today is `MessageManager.showConfirmOverwriteMessage`, which is a yes/no confirmation and does not fit. I don't want to guess at other methods on `MessageManager`. `JOptionPane` sits in the same Swing package as the `JFileChooser` already in use, so the only new import is `javax.swing.JOptionPane`. The texts and the dialog title go into private static final constants at the top of the class. A small private helper, `showNothingToExportMessage`, takes the message, so both checks show the dialog the same way against `parent`.

The cursor handling needs a look, because the new returns sit inside the `try`. Both new early returns come before `setCursor(WAIT_CURSOR)`, so the `finally` only resets a default cursor back to default, the same as the cancelled-dialog return does today. The comment above the `try` lists the exits, and it would be wrong once the empty-set exit exists. I reword it to name the empty set alongside the cancelled dialog as returning before the wait cursor is set. The declined overwrite stays as the one that returns after. The class header comment describes the whole flow, so it also gets a sentence saying that an empty result is reported and nothing is written.

One consequence is that fetching and sorting now happen without the wait cursor. The cursor is set only after the dialog is approved, so it covers the file check and the writing. The cluster table is probably an in-memory structure, and the cluster set's element list probably is too, so the fetch should be quick. I would rather keep the wait cursor for the writing than switch it on, off for the dialog, and on again. If the fetch turns out slow for very large tables, that can be revisited. It is not a change in what gets written.

Take a set with no elements. Today the user sees the save dialog and picks, say, `out.tab`. The exporter gets an empty `clusterList`, a file with no clusters is written, and the user import directory becomes the folder of `out.tab`. With the new lines the user sees "The cluster set has no elements, so there is nothing to export." No dialog opens, no file is created or overwritten, and the import directory option stays as it was. The same goes for a set whose elements are non-empty but whose clusters are absent from the table. The only difference is that the second message is shown instead.

Take a normal set with, say, three elements that map to two clusters in the table. Nothing changes for it in substance. Both checks pass and the two clusters are sorted by the same comparator. The dialog appears and the rest runs exactly as before, including the overwrite confirmation and the directory update. The only difference the user could notice is timing: the clusters are gathered a moment before the dialog opens rather than after.

Callers are not affected in their signatures. Both constructors keep their parameter lists, and the factory builds this executer with either four or six arguments, as before. The `infoMap` and `parameterMap` handling is untouched. The only new caller-visible behaviour is the notice and the absence of a file in the empty cases. `execute` still declares `throws Exception`, and nothing new is thrown. A null element list is still not handled specially. I don't know that `getElementList` ever returns null, and adding a guard for it is not what this change is about.

A test should pin down three things. First, an empty cluster set leads to the notice and never opens the save dialog, so no file is written. Second, a set whose clusters are not in the table leads to the other notice, with the same lack of side effects, and the user import directory option stays unchanged. Third, a non-empty match still produces a file whose clusters come in the `ClusterComparator(6)` order. The dialogs make this awkward to drive directly. A test probably has to run headless with a stubbed chooser, or check the file system and the option value after calling `execute`.

There is one more option I considered: letting the caller choose whether empty exports are allowed. Nothing in the current flow needs an empty tab file. Exporting one by accident can destroy an existing file through the overwrite path. So the notice is the behaviour in both cases, and there is no switch.

@@ -2,7 +2,9 @@
  * Exports the clusters that belong to one cluster set as a tab file chosen in a save dialog. The
  * set's elements are turned into a cluster id set, the matching clusters are fetched from the
  * cluster table and sorted, and the exporter is given the info and parameter maps before it
- * writes. Both maps are null when the four-argument constructor is used.
+ * writes. Both maps are null when the four-argument constructor is used. When the set has no
+ * elements, or none of its clusters are in the cluster table, a notice says so and neither the
+ * save dialog nor any file is touched.
  */
 package cgdp.recog.access;
 
@@ -26,8 +28,16 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ClusterSetExportExecuter extends AbstractFileAccessExecuter {
+    private static final String NOTHING_TO_EXPORT_TITLE = "Export cluster set";
+    private static final String EMPTY_SET_MESSAGE 
+            = "The cluster set has no elements, so there is nothing to export.";
+    private static final String NO_CLUSTER_MESSAGE 
+            = "None of the clusters in this cluster set are in the current cluster table, "
+              + "so there is nothing to export.";
+
     private JFileChooser chooser;
     private ClusterTbl clusterTbl;
     private ClusterSet clusterSet;
@@ -63,22 +73,32 @@
     public void execute () 
             throws Exception {
         // The try covers the whole method, so finally resets the cursor on every exit. This
-        // includes a cancelled dialog, which returns before the wait cursor is set, and a declined
-        // overwrite, which returns after it.
+        // includes an empty set and a cancelled dialog, which both return before the wait cursor
+        // is set, and a declined overwrite, which returns after it.
         try {
+            // The clusters are gathered before the save dialog opens, so a set with nothing to
+            // export is reported at once instead of after the user has picked a file.
+            List elementList = this.clusterSet.getElementList();
+            if (elementList.isEmpty()) {
+                showNothingToExportMessage(EMPTY_SET_MESSAGE);
+                return;
+            }
+
+            List clusterList = this.clusterTbl.getClusterList(ClusterUtil.getClusterIdSet(elementList));
+            if (clusterList.isEmpty()) {
+                showNothingToExportMessage(NO_CLUSTER_MESSAGE);
+                return;
+            }
+            // Sorts the fetched list in place with a ClusterComparator built with 6, so the file
+            // lists the clusters in that comparator's order.
+            Collections.sort(clusterList, new ClusterComparator(6));
+
             int returnValue = this.chooser.showSaveDialog(parent);
             if (returnValue != JFileChooser.APPROVE_OPTION) {
                 return;
             }
 
             parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-            List elementList = this.clusterSet.getElementList();
-            
-            List clusterList = this.clusterTbl.getClusterList(ClusterUtil.getClusterIdSet(elementList));
-            // Sorts the fetched list in place with a ClusterComparator built with 6, so the file
-            // lists the clusters in that comparator's order.
-            Collections.sort(clusterList, new ClusterComparator(6));
 
             File file = this.chooser.getSelectedFile();
             SingleFileFilter filter = (SingleFileFilter) this.chooser.getFileFilter();
@@ -113,4 +133,12 @@
             parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    // Tells the user why no export takes place; the dialog has only an OK button.
+    private void showNothingToExportMessage (String message) {
+        JOptionPane.showMessageDialog(parent, 
+                                      message, 
+                                      NOTHING_TO_EXPORT_TITLE, 
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
 }
